The fuel colour bands are fixed: at or below a quarter of the tank is fully red, at or above three quarters is fully green, and amber sits at a half. That suits a typical car, but not every device shown in the playground. A tank with a large reserve, or one that should only warn much later, cannot get a meaningful red/amber/green reading. Callers need a way to supply their own low and high limits for both the accent colour and the background gradient. Every existing call must keep producing exactly the colours it produces today, and nonsensical limits should be rejected clearly rather than producing odd colours.

Today `levelColor` hard-codes the bands in four branches: `fraction <= 0.25f` returns `LOW`, `fraction < 0.50f` blends `LOW` to `MID` with `(fraction - 0.25f) / 0.25f`, `fraction < 0.75f` blends `MID` to `HIGH` with `(fraction - 0.50f) / 0.25f`, and anything else returns `HIGH`. `backgroundGradient` calls `levelColor(fraction)` in both its light and dark treated branches. So the bands that decide "red", "amber" and "green" cannot be changed from outside. Every consumer gets the same quarter/half/three-quarter split, whatever the device.

The bands really come down to two numbers: the fraction at or below which the colour is fully red and the one at or above which it is fully green. The amber midpoint is halfway between them, and each blend covers half the gap. I will make the function work from a low/high pair and derive `mid = (low + high) / 2`. The first segment divides by `mid - low` and the second by `high - mid`. With the defaults 0.25f and 0.75f, `mid` is exactly 0.5f and both spans are exactly 0.25f, since these are all exactly representable binary fractions. The arithmetic is therefore bit-for-bit what the literals do now. That matters because the fuel rows call `backgroundGradient(fraction, configured, AppTheme.isLight())` and must see no change.

I considered letting callers pass three thresholds (low, mid, high) so amber could sit off-centre. But the existing doc describes amber as the point between the two blends, and a single pair is easier to reason about and to validate. Two numbers also keep the new signatures short. If an asymmetric amber point is ever wanted, it can be added later without breaking the pair form.

The shape of the API: the existing `levelColor(float)` and `backgroundGradient(float, boolean, boolean)` stay and delegate to new overloads that take `lowThreshold` and `highThreshold`. This keeps every current call compiling and returning the same arrays. The defaults become public constants, `DEFAULT_LOW_THRESHOLD` and `DEFAULT_HIGH_THRESHOLD`. Callers tuning one end can then pass the other unchanged without copying a magic number. The four-argument-plus gradient overload must thread the thresholds into both `levelColor` calls, the one in the light branch and the one in the dark branch. Otherwise one theme would silently ignore them.

Validation: thresholds outside 0..1, equal thresholds, or a low above the high make no sense. Equal thresholds would skip both blends and jump straight from red to green, and `lerp` clamps with `t < 0f` and `t > 1f`, neither of which catches NaN. So a private `checkThresholds` throws `IllegalArgumentException` unless `0 <= low < high <= 1`. I write the condition as negations, `!(low >= 0f) || !(high <= 1f) || !(low < high)`, so a NaN threshold also fails. The message includes both values. The gradient overload validates up front even on the untreated path. A bad pair is then reported consistently, not only when the panel happens to be treated. The defaults pass the check, so the old entry points never throw.

The `fraction` argument itself is treated as before. A value at or below the low threshold is red, and a value at or above the high threshold is green. A NaN fraction falls through every comparison to `HIGH`, exactly as it does now. Changing that is a separate decision and not part of this feature.

A worked example with the defaults: fraction 0.6 gives `mid` 0.5 and span 0.25. It is not below 0.5 but is below 0.75, so t = (0.6 − 0.5) / 0.25 = 0.4, moving from amber towards green, the same as the current comment says. With custom thresholds low 0.1 and high 0.5, `mid` is 0.3 and each span is 0.2. The same fraction 0.6 is now at or above the high threshold, so it returns `HIGH` green. A fraction of 0.2 gives t = (0.2 − 0.1) / 0.2 = 0.5, halfway from red to amber. Under the current fixed bands, 0.2 is simply `LOW`.

Comments need care. The class javadoc's threshold list is still correct for the defaults, so I relabel it as the default bands and note that a custom pair can replace them, with amber halfway between. The old inline example in `levelColor` moves into the overload and is qualified as being for the defaults. The `levelColor(float)` doc says it uses the default thresholds. The gradient overload's doc points back to the three-argument method for the shape of the palette. The comment's dark-branch percentages remain true because the blending is untouched, though its claim that the last stop carries the least tint does not hold in the light branch, where c2 takes 0.85 of the base against c3's 0.82.

Tests should pin down several things. The old entry points must return identical colours to the explicit default overload across a sweep of fractions, including the boundaries 0.25, 0.5 and 0.75. At a custom pair, the boundaries must give `LOW` at the low threshold, `MID` at the midpoint and `HIGH` at the high threshold. `backgroundGradient` with custom thresholds must differ from the default one for a fraction between the two sets of bands, in both light and dark. Reversed, equal, out-of-range and NaN thresholds must each throw `IllegalArgumentException`, including when `treated` is false.

Nothing else in the file needs to move. `lerp` stays public with the same behaviour, since the background animator still calls it directly to step between palettes. `blend` and the panel base colours are unaffected.

@@ -6,7 +6,8 @@
  * Pure helpers for mapping the fuel-remaining fraction to a semantic colour and a small
  * gradient palette suitable for the device screen background.
  *
- * <p>The thresholds:
+ * <p>The default thresholds, which callers may replace with their own low / high pair (amber
+ * then sits halfway between the two):
  * <ul>
  *   <li>{@code fraction <= 0.25f}  → red</li>
  *   <li>{@code 0.25 < fraction < 0.50} → red → amber blend</li>
@@ -21,6 +22,11 @@
     private static final int MID    = 0xFFFFC107; // amber
     private static final int HIGH   = 0xFF4CAF50; // green
 
+    /** Default fraction at or below which the level reads as fully red. */
+    public static final float DEFAULT_LOW_THRESHOLD  = 0.25f;
+    /** Default fraction at or above which the level reads as fully green. */
+    public static final float DEFAULT_HIGH_THRESHOLD = 0.75f;
+
     // Gradient bases for dark theme panels.
     private static final int DARK_BASE   = 0xFF0D121C;
     private static final int DARK_BASE_2 = 0xFF10151F;
@@ -32,13 +38,27 @@
     private FuelLevelStyle() {}
 
     /**
-     * Saturated status colour for the level.
+     * Saturated status colour for the level, using the default thresholds.
      */
     public static int levelColor(float fraction) {
-        // Example: fraction 0.6 gives t = 0.4, moving from amber towards green.
-        if (fraction <= 0.25f) return LOW;
-        if (fraction < 0.50f)  return lerp(LOW,  MID,  (fraction - 0.25f) / 0.25f);
-        if (fraction < 0.75f)  return lerp(MID,  HIGH, (fraction - 0.50f) / 0.25f);
+        return levelColor(fraction, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    /**
+     * Saturated status colour for the level with custom thresholds.
+     *
+     * @param lowThreshold  fraction at or below which the colour is fully red.
+     * @param highThreshold fraction at or above which the colour is fully green; amber sits
+     *                      halfway between the two.
+     * @throws IllegalArgumentException if the thresholds are outside 0..1 or not ascending.
+     */
+    public static int levelColor(float fraction, float lowThreshold, float highThreshold) {
+        checkThresholds(lowThreshold, highThreshold);
+        // Example with the defaults: fraction 0.6 gives t = 0.4, moving from amber towards green.
+        float mid = (lowThreshold + highThreshold) / 2f;
+        if (fraction <= lowThreshold) return LOW;
+        if (fraction < mid)           return lerp(LOW, MID,  (fraction - lowThreshold) / (mid - lowThreshold));
+        if (fraction < highThreshold) return lerp(MID, HIGH, (fraction - mid) / (highThreshold - mid));
         return HIGH;
     }
 
@@ -53,13 +73,26 @@
      * @return three ARGB colours, suitable for {@code new GradientDrawable(... colors)}.
      */
     public static int[] backgroundGradient(float fraction, boolean treated, boolean isLight) {
+        return backgroundGradient(fraction, treated, isLight,
+                DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    /**
+     * As {@link #backgroundGradient(float, boolean, boolean)}, but the level tint uses the given
+     * thresholds instead of the defaults.
+     *
+     * @throws IllegalArgumentException if the thresholds are outside 0..1 or not ascending.
+     */
+    public static int[] backgroundGradient(float fraction, boolean treated, boolean isLight,
+                                           float lowThreshold, float highThreshold) {
+        checkThresholds(lowThreshold, highThreshold);
         // A higher baseAmount means less tint, so the first stop carries the most tint and the
         // last the least. In the dark branch c1 keeps 28% tint and c3 only 7%.
         if (isLight) {
             if (!treated) {
                 return new int[] { 0xFFFDFEFF, LIGHT_BASE_2, LIGHT_BASE };
             }
-            int tint = levelColor(fraction);
+            int tint = levelColor(fraction, lowThreshold, highThreshold);
             int c1 = blend(tint, 0xFFFFFFFF, 0.74f);
             int c2 = blend(tint, 0xFFFFFFFF, 0.85f);
             int c3 = blend(tint, LIGHT_BASE,  0.82f);
@@ -69,11 +102,20 @@
         if (!treated) {
             return new int[] { 0xFF141B28, DARK_BASE_2, DARK_BASE };
         }
-        int tint = levelColor(fraction);
+        int tint = levelColor(fraction, lowThreshold, highThreshold);
         int c1 = blend(tint, DARK_BASE_2, 0.72f);
         int c2 = blend(tint, DARK_BASE,   0.84f);
         int c3 = blend(tint, DARK_BASE,   0.93f);
         return new int[] { c1, c2, c3 };
+    }
+
+    /** Rejects threshold pairs that do not satisfy {@code 0 <= low < high <= 1}. */
+    private static void checkThresholds(float lowThreshold, float highThreshold) {
+        // Written with negations so NaN thresholds are rejected as well.
+        if (!(lowThreshold >= 0f) || !(highThreshold <= 1f) || !(lowThreshold < highThreshold)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low < high <= 1, got "
+                    + lowThreshold + " and " + highThreshold);
+        }
     }
 
     /** Mix {@code tint} into {@code base} by folding {@code baseAmount} of base over tint. */
